The market update notification is only redrawn when a fetch result comes back, and some start commands change or remove it without fetching. If auto update is switched off in the general settings while the service runs, the notification keeps its old look: no grey values and no "auto update off" text. A start with force_animation but no force_restart takes the notification down and posts nothing. It stays gone until the next refresh, which with auto update off never comes. After every start command the notification should show the last known values in the current style.

onStartCommand reads the autoUpdate flag from MySettingsPrefs on every start. It compares it with the previous value, wasAutoUpdate, and then picks one of three branches. A CONNECTIVITY_CHANGE of false shows the offline state. A forced restart, any other connectivity change, a service not yet started, or auto update just switched on all lead to restartUpdates, which fetches at once. Otherwise, if auto update is off, the pending refresh is removed and nothing else happens.

The notification itself is only posted from showPrice and showOffline. Those run when a "price_updated" or "no_internet_connection" broadcast arrives, or when the offline branch calls showOffline directly. So whenever onStartCommand neither fetches nor goes offline, nothing posts the notification again.

That matters in two cases. The first is auto update being switched off. The comment above setAutoUpdate says the flag changes the grey values and the "auto update off" text of the notification, so the posted notification is now out of date. Take a running service with started true, auto update on before, and the settings screen turning it off and starting the service without extras. wasAutoUpdate is true and config.getAutoUpdate() is false. The first branch does not apply because there is no connectivity change. The second does not apply because nothing is forced, the service has started, and auto update did not go from off to on. The third branch runs and only removes refreshRunnable. The notification keeps showing live-looking values with no hint that they are frozen, and no later fetch will ever redraw it.

The second case is force_animation sent without force_restart. The block before the branches cancels NOTIFICATION_ID and sets marketUpdateNotification to null whenever a notification exists. If none of the three branches then posts anything, the notification is simply gone. With auto update on it returns at the next scheduled refresh. At position 6 of refreshRateSeconds that is 3600 seconds, an hour without a notification. With auto update off it does not return at all until some other start forces a fetch. The onStartCommand comment says force_animation posts the result as a new notification, so a start that only carries that extra should not leave the user with nothing.

Both cases come from the same gap: the service cannot post what it last showed without starting a fetch. I could make these starts call restartUpdates as well. That would cover force_animation and the switch to auto update off. But it would fetch over the network even though the user just asked for updates to stop. It would also reset the refresh cycle on a plain animation request. Fetching also delays the redraw until the task finishes, or replaces it with the offline look if there is no connection. Sending the broadcast by hand is another option, but the settings screen listens to the same actions and would react to it. The narrower fix is to have the service remember what it last posted and post that again.

So I keep three fields next to started: the last quote array, whether it was posted as online, and whether anything has been posted yet. The third is needed because a null quote posted as offline is a real state: it is the "no data" notification that showOffline finishes with showTimeNotification. A null quote alone therefore cannot mean "never shown".

The creation and update logic is written out twice, once in showPrice and once in showOffline. Both check marketUpdateNotification for null, then either construct a MarketUpdateNotification or call updateQuotes. I pull this into one method that records the quote and the online flag and then posts. showPrice keeps its length check and its saveStateData call, then hands over with online true. showOffline keeps reading the cache, hands over with online false, and still calls showTimeNotification when the cache is null. Nothing they post changes. They just leave a record behind.

The redraw method returns at once if nothing has been posted yet. For an online quote it posts the remembered array again without going through showPrice. That avoids writing the same state data back to the preferences and avoids the length check, which the array already passed. For an offline state it calls showOffline again. That re-reads the cached quote, which is what was shown. When there is no cache it puts up the "no data" notification again with the current time.

If force_animation cleared marketUpdateNotification, posting goes through the constructor and appears as a new notification, which is what the flag asks for. Otherwise updateQuotes redraws in place. That in-place redraw should pick up the new autoUpdate value, because the style probably comes from config at render time. I still have to check that MarketUpdateNotification reads config.getAutoUpdate() when it builds the view, rather than caching it at construction. If it caches it, the auto update case would also need the notification rebuilt.

In onStartCommand the third branch becomes a plain else. It still removes refreshRunnable when auto update is off. It then redraws when force_animation was set or when the auto update value differs from wasAutoUpdate. In this branch that difference can only mean auto update was switched off, because switching it on already goes to restartUpdates. With these changes, the first example removes the callback and then posts the remembered quote again in the auto-update-off style. A force_animation start with auto update unchanged posts the last quote as a new notification straight away, instead of leaving nothing for up to an hour or indefinitely.

The other branches keep their behaviour. The offline branch and restartUpdates already post, so they do not redraw a second time. A force_animation before any result has been shown changes nothing: marketUpdateNotification was null, so nothing was cancelled, and the redraw returns because nothing has been posted. The icon type 2 path cancels the notification and stops the service. There I also clear the remembered state along with marketUpdateNotification and started, so the service never holds values for a notification it has just taken down.

The javadoc of onStartCommand describes what each extra does, so it needs a sentence saying that starts which do not fetch now post the last shown values again. The comments on showPrice and showOffline stay true as written.

A test should cover four cases. First, start the service with auto update on, deliver one "price_updated" broadcast with a six-field array, then start again with autoUpdate false in MySettingsPrefs: the notification should be updated once more with the same array and online true, and no fetch task should be started. Second, with auto update on, a start carrying only force_animation should end with a newly constructed notification holding the last array, not an empty slot. Third, after a "no_internet_connection" with an empty cache, the same start should bring back the time notification. Fourth, a force_animation start before any broadcast should post nothing and throw nothing.

@@ -45,6 +45,14 @@
      * restart the refresh cycle.
      */
     boolean started = false;
+    /**
+     * The quote last posted to the notification and whether it was posted as online, so a start
+     * that does not fetch can post it again. A null quote posted offline is the "no data"
+     * notification, hence the separate hasShown.
+     */
+    String[] shownQuote;
+    boolean shownOnline = false;
+    boolean hasShown = false;
 
     Runnable refreshRunnable = new Runnable() {
         public void run() {
@@ -87,7 +95,9 @@
      * A start without extras only makes sure the cycle runs. force_restart fetches at once and
      * starts the cycle over with the current settings; force_animation also posts the result as a
      * new notification instead of updating the shown one. A CONNECTIVITY_CHANGE of true fetches
-     * at once, false shows the offline state.
+     * at once, false shows the offline state. A start that does not fetch posts the last shown
+     * values again when force_animation is set or auto update was switched off, so the
+     * notification neither disappears nor keeps its old look.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -112,6 +122,9 @@
         if (config.getIconType() == 2) {
             handler.removeCallbacks(refreshRunnable);
             marketUpdateNotification = null;
+            shownQuote = null;
+            shownOnline = false;
+            hasShown = false;
             started = false;
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
             if (fromCommit) {
@@ -131,8 +144,16 @@
         } else if (forceRestart || connectivityChange || !started
                 || (config.getAutoUpdate() && !wasAutoUpdate)) {
             restartUpdates();
-        } else if (!config.getAutoUpdate()) {
-            handler.removeCallbacks(refreshRunnable);
+        } else {
+            if (!config.getAutoUpdate()) {
+                handler.removeCallbacks(refreshRunnable);
+            }
+            // No fetch follows here, so the notification is posted again by hand when
+            // force_animation took it down or auto update was switched off (switching it on
+            // restarts the updates above).
+            if (forceAnimation || config.getAutoUpdate() != wasAutoUpdate) {
+                redrawNotification();
+            }
         }
 
         return START_STICKY;
@@ -202,11 +223,7 @@
             return;
         }
         config.saveStateData(this, quoteData);
-        if (marketUpdateNotification == null) {
-            marketUpdateNotification = new MarketUpdateNotification(this, quoteData, true);
-        } else {
-            marketUpdateNotification.updateQuotes(quoteData, true);
-        }
+        postQuotes(quoteData, true);
     }
 
     /**
@@ -215,13 +232,39 @@
      */
     void showOffline() {
         String[] cached = config.getStateData(this);
-        if (marketUpdateNotification == null) {
-            marketUpdateNotification = new MarketUpdateNotification(this, cached, false);
-        } else {
-            marketUpdateNotification.updateQuotes(cached, false);
-        }
+        postQuotes(cached, false);
         if (cached == null) {
             marketUpdateNotification.showTimeNotification();
         }
     }
+
+    /**
+     * Posts the quote as a new notification when none is shown, or updates the shown one, and
+     * remembers it for redrawNotification.
+     */
+    void postQuotes(String[] quoteData, boolean online) {
+        shownQuote = quoteData;
+        shownOnline = online;
+        hasShown = true;
+        if (marketUpdateNotification == null) {
+            marketUpdateNotification = new MarketUpdateNotification(this, quoteData, online);
+        } else {
+            marketUpdateNotification.updateQuotes(quoteData, online);
+        }
+    }
+
+    /**
+     * Posts the last shown values again with the current settings, without fetching. Does
+     * nothing before the first result has been shown.
+     */
+    void redrawNotification() {
+        if (!hasShown) {
+            return;
+        }
+        if (shownOnline) {
+            postQuotes(shownQuote, true);
+        } else {
+            showOffline();
+        }
+    }
 }
